The city dialog fails badly when saving cannot work. If the city list failed to load, or the chosen province has no cities, tapping commit crashes. A missing name is still sent as a null birth_city. When the server returns no value, the dialog just stays open with no explanation. The user should get a short message in each of these cases instead.

Today commitClick calls mWlCity.getAdapter().getItem(currentCityIndex) without any checks. The loading code swallows its exceptions. So when city.json is missing or malformed, the city wheel probably never receives an adapter, and the chained call throws a NullPointerException on the main thread. When a province has an empty city list, the adapter exists but has no items. Its getItem probably indexes straight into that list, so getItem(0) throws IndexOutOfBoundsException. When the item is not a String, curCityValue becomes null and is still put into the map as birth_city, so the server receives an empty choice. On the response side, onModifyResult returns silently when getValueOrNull() is null. The user taps commit, nothing closes, and nothing says why.

I want to stop these cases before the request is built, rather than sending a bad request and relying on the server or CommonSubscriber to complain. A missing adapter or zero items means there is nothing valid to save, so the dialog shows a short toast and returns. An empty or null name gets its own prompt asking the user to choose a city. For the empty response, I keep the existing early return so the user can pick again, and add a toast saying the save failed. I use getContext() from the dialog, not the context field, so the comment saying that field only opens the asset stays true. Toast is written fully qualified, the same way the file already writes the androidx types inline.

Here is one example. A province whose city list is empty currently crashes on commit. With the change, commit shows "城市数据不可用，请稍后重试" and no request is sent. A second example: a valid city such as "杭州" gets a response whose value is null. Today nothing visible happens. With the change, "保存失败，请重试" appears, and the dialog stays open as before. The success path is unchanged: dismiss, then call the listener with the server's birth_city. That is all the fragment relies on.

Two comments must change to stay true: the one saying a null name becomes a null map value, and the javadoc of onModifyResult. A test should cover three things: commit with an empty city list sends no request; commit with a valid city still sends birth_city; and a response with no value leaves the dialog showing without calling the listener.

@@ -95,11 +95,20 @@
 
     @OnClick(R.id.tv_commit)
     public void commitClick(View v) {
+        // The city wheel has no adapter when city.json failed to load, and no items when the
+        // selected province lists no cities. Either way there is nothing valid to save.
+        if (mWlCity.getAdapter() == null || mWlCity.getAdapter().getItemsCount() == 0) {
+            android.widget.Toast.makeText(getContext(), "城市数据不可用，请稍后重试", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         int currentCityIndex = mWlCity.getCurrentItem();
         Object cityDataItem = mWlCity.getAdapter().getItem(currentCityIndex);
-        // A null name becomes a null map value rather than an empty string. The province on the
-        // other wheel is not sent at all.
+        // A missing or empty name is never sent. The province on the other wheel is not sent at all.
         String curCityValue = cityDataItem instanceof String ? (String) cityDataItem : null;
+        if (curCityValue == null || curCityValue.isEmpty()) {
+            android.widget.Toast.makeText(getContext(), "请选择城市", android.widget.Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("birth_city", curCityValue);
         // Only onNext is overridden, so onModifyResult runs only when a response reaches the
@@ -137,13 +146,14 @@
     private OnCitySavedListener listener;
 
     /**
-     * Returns early without closing when the response has no value, so the user can pick again and
-     * resubmit. On success the dialog is dismissed before the listener runs. The reported name is
-     * the server's birth_city, not the wheel's text.
+     * Shows a failure message and returns early without closing when the response has no value,
+     * so the user can pick again and resubmit. On success the dialog is dismissed before the
+     * listener runs. The reported name is the server's birth_city, not the wheel's text.
      */
     private void onModifyResult(ResponseResult<ModifyCityBean> result) {
         ModifyCityBean valueOrNull = result.getValueOrNull();
         if (valueOrNull == null) {
+            android.widget.Toast.makeText(getContext(), "保存失败，请重试", android.widget.Toast.LENGTH_SHORT).show();
             return;
         }
         String birthCity = valueOrNull.getBirth_city();
